When none of the vendor permission screens is installed, the app has no screen to offer for granting the overlay permission. The fallback intent comes back as null, even on Android M and later where a standard system screen exists. That standard screen, opened for this package, should be offered as the last resort.

getIntentList builds five fixed intents. Each one points at a component inside one of two vendor security packages, and getRightIntent returns the first one that hasIntent can resolve. On a device where none of those packages exists, every candidate fails, so getRightIntent returns null. This happens on builds where the manager app has been removed or renamed, or on a device that reaches this code for some other reason. The user then has no way to reach a grant screen. Meanwhile canDrawOverlays already relies on Settings.canDrawOverlays from M onward when isVivo is false, and the platform's own overlay permission screen exists from M onward.

I want the standard screen to be the final candidate, not a separate branch in each caller. getRightIntent already walks the list in order, so appending the system intent at the end keeps the vendor screens preferred whenever they resolve. Every path that ends in getRightIntent then gains the fallback at once. The new entry goes through hasIntent like the others, so it is only returned when something actually handles it. I considered changing getRightIntent to return the system intent instead of null. That would hide the intent from anyone iterating getIntentList and would split the priority rules across two methods.

The intent uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the data "package:" plus the app's package name, so the screen opens on this app. That action only exists from M, so the entry is added only when SDK_INT is at least M. Below M the list stays at five entries and the behaviour is unchanged. Settings, Uri and Build are already imported, so nothing new is needed. The doc comment on getIntentList says it builds five intents, so it has to describe the conditional sixth one. A test should check that the list has five entries below M and six from M on. It should also check that the last entry carries the overlay action and the package URI.

As an example, take an API 29 device where none of the five vendor components resolves. Today getRightIntent returns null. Afterwards it returns the overlay permission intent for the package, as long as the system settings app handles that action. On API 22 with the same packages missing, it still returns null.

@@ -261,8 +261,10 @@
     }
 
     /**
-     * Builds five new intents in a fixed priority order that getRightIntent keeps. Only the first
-     * two carry the packagename extra. New objects are created on every call, so callers can
+     * Builds five new vendor intents in a fixed priority order that getRightIntent keeps. On M and
+     * later a sixth entry, the standard overlay permission screen for this package, is appended
+     * last so that every vendor screen is still preferred when it resolves. Only the first two
+     * intents carry the packagename extra. New objects are created on every call, so callers can
      * change them freely.
      */
     public static List<Intent> getIntentList(Context context) {
@@ -284,6 +286,11 @@
         appIntent = new Intent();
         appIntent.setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.MainGuideActivity"));
         intentList.add(appIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Generic system screen, used only when none of the vendor screens above resolves.
+            appIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
+            intentList.add(appIntent);
+        }
         return intentList;
     }
 
